The monthly bill list only ever covers the current month, so users cannot look back at what they spent or earned last month or earlier. The presenter should be able to load any chosen month, with each bill counted only in its own month. Existing callers of the current-month load must keep their results.

Today `select_month` takes no arguments. It moves a Shanghai-zone calendar to the first instant of the current month and queries transactions whose `Transaction_time` is greater than or equal to that instant. It sorts them newest first and groups them into one AccountBean per day. Because the query has only a lower bound, it cannot describe an earlier month. Moving the lower bound back a month without adding an upper bound would pull in every later bill as well.

I plan to keep `select_month()` as it is for the Account fragment and have it delegate to a new `select_month(int monthOffset)`. An offset of 0 means the current month and -1 means last month. Inside the worker I shift the calendar by `monthOffset` months before `getFirstDayOfMonth` clamps it to day 1 at midnight. Then I add one more month to get the first instant of the following month. An offset is easier for a fragment stepping back and forward through months than a year/month pair, and it reuses the calendar arithmetic the method already does. The upper bound is a second `where` with `lt`, so the grouping code after the query stays untouched.

For offset 0 I pass `Long.MAX_VALUE` as the upper bound instead of the next month's start. That keeps today's behaviour exactly, including bills the user dated into a later month, which the open-ended query currently shows. Any other offset gets the real exclusive bound. Calendar handles the month shift safely on the 31st, because day-of-month is reset to 1 right afterwards. The callback still reports with code 2, so `MonthlyReturns` totals whatever month was loaded. The comment describing the query range has to change to match.

Suppose it is 17 March in Shanghai. Offset 0 gives a lower bound of 1 March 00:00 and no effective upper bound, the same as now. Offset -1 gives 1 February 00:00 up to, but not including, 1 March 00:00. A bill stored at 20 February 09:30:15 is returned, and one on 5 March is not. A test should pin down both cases and check that a bill stored exactly at 1 March 00:00 falls only into March.

@@ -177,8 +177,18 @@
     查询1号到当前所有数据
     */
     public void select_month() {
-        // Reads transactions from the first instant of the current month onward, newest first, and
-        // turns them into one AccountBean per calendar day.
+        select_month(0);
+    }
+
+    /**
+     * 查询指定月份的账单
+     *
+     * @param monthOffset 0 for the current month, -1 for last month, and so on
+     */
+    public void select_month(int monthOffset) {
+        // Reads transactions from the first instant of the chosen month, newest first, and turns
+        // them into one AccountBean per calendar day. The current month stays open-ended, so bills
+        // dated later still show; any other month stops before the first instant of the next one.
         ThreadUtils.getInstance().runOnSubThread(new Callable<List<AccountBean>>() {
             @Override
             public List<AccountBean> call() throws Exception {
@@ -188,11 +198,15 @@
                 // getFirstDayOfMonth moves this calendar in place. Any time on the 17th becomes
                 // the 1st at 00:00:00.000 Shanghai time, and its epoch milliseconds are the lower
                 // bound.
+                calendar.add(Calendar.MONTH, monthOffset);
                 long firstDayOfMonth = getFirstDayOfMonth(calendar);
+                calendar.add(Calendar.MONTH, 1);
+                long upperBound = monthOffset == 0 ? Long.MAX_VALUE : calendar.getTimeInMillis();
                 List<TransactionRecord> transactionRecords = daoSession
                         .getTransactionRecordDao()
                         .queryBuilder()
                         .where(TransactionRecordDao.Properties.Transaction_time.ge(firstDayOfMonth))
+                        .where(TransactionRecordDao.Properties.Transaction_time.lt(upperBound))
                         .orderDesc(TransactionRecordDao.Properties.Transaction_time)
                         .list();
                 // LinkedHashMap keeps days in first-seen order. Because the records arrive newest
